Beat flashes in the chase-around effect are cut off where the screen outline ends. The outline is a closed loop, but each flash is taken as a plain stretch of its measured length. Any part that runs past the end is clamped away instead of carrying on from the start. Loud beats push flashes furthest, especially in landscape, so they are clipped or vanish. Flashes should travel continuously around the whole closed outline, with no gap or double cap at the seam. An empty outline, such as a zero size, should draw nothing without errors.

Today every accepted beat becomes a PropertyAnimator. In drawAnimator, ChaseDrawer turns it into two stretches of one measured outline. The start of each stretch is a fixed offset (offsetA or offsetB) plus a travelling offset of pathLength / 5 times property 3. Properties 1 and 2 are added on top, and each stretch goes straight into measure.getSegment. The comment there admits the weak spot: PathMeasure clamps any part beyond the outline's length. The path is measured with forceClosed set, so the outline really is a loop. Position L on it is the same point as position 0. A flash that reaches L should keep going from 0, but the clamp just cuts it.

How often this bites follows from the numbers in updatePaths and configure. offsetA is pathLength - cornerRadius + 5, which is already about half the full loop, and the travelling offset adds up to pathLength / 5 * speed * logLevel * 2. In landscape configure also adds the height to both offsets. Take a 2340 x 1080 screen with a half-outline of about 3420 px and a corner radius of 100. Then offsetA is 3325 + 1080 = 4405, speed is 3420 / 23400 + 0.3, about 0.446, and the full loop is 6840. For logLevel 4 the position ends at 0.446 * 8, about 3.568. That gives an offset of about 684 * 3.568, roughly 2440, so the stretch starts near 6845 and can end near 7085. All of it lies beyond 6840, so the clamp leaves nothing, and the loudest flash disappears at the very moment it should be most visible. A stretch from 6750 to 6990 today keeps only 6750 to 6840, which is 90 px of the intended 240.

The cause is not the offsets themselves. They only place the flashes. It is that distances are handed to getSegment without being taken around the loop. I could try to keep offsets small by reducing offsetA and offsetB modulo the length in configure. That would not help, because the travelling offset and the segment length still push the end past L during the animation. It would also change the public offset values that code elsewhere reads and compares between layouts. The right place is the point where a distance becomes a segment, so that is where I put the wrapping.

I give ChaseDrawer a helper that adds the part of the closed outline between two distances to the destination path. It takes the span to - from and normalises the start into 0..length with a modulo that also handles negative distances. If the end still fits, it adds one segment. Otherwise it splits at the seam: one piece from the start to the length, with startWithMoveTo true, and one from 0 to end - length, with startWithMoveTo false. On a closed outline the point at the length equals the point at 0, so the second piece continues the same contour. There is then no visible gap and no second round cap at the seam. With the 6750 to 6990 example, the new code draws 6750..6840 joined to 0..150. With the 6845 to 7085 example, the start wraps to about 5 and the whole 240 px flash is drawn near the beginning of the loop instead of vanishing.

Spans need care so the ordinary case keeps behaving exactly as today. At the start of every animation properties 1 and 2 are both 0, so the span is zero. Today that reaches getSegment with equal start and stop, so I still pass zero spans through unchanged rather than dropping them. A reversed span made getSegment return false before. I return early for any negative span, and the negated comparison also catches NaN. A span of at least the whole length cannot be split meaningfully, so it adds the full outline once and closes it. Flash lengths of lengthScale * logLevel are far below any real outline, so this only matters for a degenerate, tiny outline.

The modulo needs a length, and an empty outline has length 0. Today a zero width and height makes pathLength 0, and getSegment on an empty measure simply adds nothing, so nothing shows. With wrapping, a modulo by 0 would produce NaN. drawAnimator therefore returns before doing anything when the drawer's length is not positive. The visible result is the same as today, an empty screen, without NaN distances reaching the measure.

Which length to wrap by matters. updatePaths measures a closed copy of the outline. configure separately sets the drawer's own measure from the same path, also closed. I have configure record this.measure.getLength() into a new length field on the drawer, so the wrap uses exactly the length of the measure the segments are taken from. Before the first configure the field is 0, which the guard treats as empty. The constructor runs updatePaths after building the drawer and adjusting the palette, so a live effect always has it set.

I also keep the full length on the effect itself. updatePaths currently keeps only half of what it measures. I store the whole value in a public outlineLength and derive pathLength as half of it. That keeps pathLength, and with it speed, baseDuration, offsetA and the position scale, numerically identical to today. The full length is then available wherever the loop's size is needed, and the comment there is corrected to say both values are kept and why.

In drawAnimator I read properties 1 and 2 once and use them for both stretches rather than calling getCurrentValue four times. The animator's current values are probably fixed for a given frame, so the stretches are unchanged. The stroke width still goes through the int cast, and the color is still the constant 4. offsetB is still applied after the travelling offset, so apart from wrapping each flash sits where it did.

Comments that the new behaviour would make false need mending. The header says the drawer draws two matching segments at fixed offsets. It now also says they wrap around the closed outline. The class doc of ChaseDrawer gets the same point. The comment above the getSegment calls no longer claims clamping. The configure example gains a sentence that offsets past the outline's length are fine, since segments are wrapped when drawn.

Rounding at the seam needs a thought. A tiny negative distance can come out of the modulo as exactly the length after adding it back. The split branch then adds a zero-length first piece and a proper second piece, which is harmless. An end landing exactly on the length stays in the single-segment branch.

Nothing about setting values, curves, beat acceptance or the animator keyframes changes. Defaults, the threshold test and timing are untouched. Callers that build the effect and compare drawer.offsetA between two layouts still get the same numbers, because configure computes the offsets as before and only adds the length.

A test should pin down the wrapping on a known closed path, such as a rectangle. A span fully inside should give one contour of the expected length. A span crossing the length should give a contour whose measured length equals the span rather than the clipped remainder. A negative start should land where it falls going backwards around the loop. A span of zero or less, and a drawer whose length is 0, should add nothing and not throw. It is also worth checking that pathLength stays exactly half of outlineLength after setSize, so that speed and offsets match the values before the change.

@@ -2,7 +2,9 @@
  * Sends colored flashes along the screen outline on loud beats. onBeat builds one PropertyAnimator
  * for each accepted beat. Properties 1 and 2 are the segment's start and end offsets, 3 is its
  * position, and 5 is its stroke width, with constant 4 as the color. Each animator is added to the
- * single ChaseDrawer, which draws it as two matching segments at two fixed outline offsets.
+ * single ChaseDrawer, which draws it as two matching segments at two fixed outline offsets. The
+ * outline is a closed loop, so a segment that runs past its end continues from its start instead
+ * of being cut off at the seam.
  * updatePaths derives the path, speed, timing, flash length and beat threshold, and runs again on
  * every size or setting change.
  */
@@ -33,6 +35,11 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class ChaseAround extends BaseEffect {
+    /**
+     * Full length of the closed outline, measured in updatePaths. pathLength is half of it, and
+     * flash segments are taken around this length so they can cross the outline's seam.
+     */
+    public float outlineLength;
     public float pathLength;
     public float speed;
     public float baseDuration;
@@ -213,12 +220,14 @@
             path = OutlineRenderer.outlinePath(this.width, this.height, this.strokeRadius / 2, this.screen, false);
 
         PathMeasure measure = new PathMeasure();
-        // The outline is measured as a closed copy, and half of that length is kept.
+        // The outline is measured as a closed copy. The full length is kept for the closed loop,
+        // and half of it serves as the reference for speed, timing and offsets.
         Path testPath = new Path(path);
 
         measure.setPath(testPath, true);
-        pathLength = measure.getLength() / 2;
-        // uses the path length of this layout
+        outlineLength = measure.getLength();
+        pathLength = outlineLength / 2;
+        // uses the path length of this layout, and measures the same closed outline for wrapping
         this.drawer.configure(path);
 
         // Example: on a 1080 x 2340 screen with a half-outline of about 3420 px, this is 3420 /
@@ -242,11 +251,18 @@
     }
 
     /**
-     * Draws each flash animator as two segments of one measured outline.
+     * Draws each flash animator as two segments of one measured, closed outline. A segment that
+     * runs past the end of the outline continues from its start, so flashes travel around the
+     * seam instead of being cut off there.
      */
     public class ChaseDrawer extends AnimationRenderer {
         public float offsetA;
         public float offsetB;
+        /**
+         * Length of the closed outline held by measure. It is 0 before the first configure and
+         * for an empty outline, in which case nothing is drawn.
+         */
+        public float length;
         public Paint drawPaint;
         public PathMeasure measure;
 
@@ -257,6 +273,12 @@
 
         @Override
         public void drawAnimator(Canvas canvas, Paint paint, PropertyAnimator animator) {
+            // An empty outline (for example at a zero size) has nothing to draw along, and the
+            // wrapping below divides by its length.
+            if (this.length <= 0) {
+                return;
+            }
+
             // The int cast truncates the stroke width to whole pixels.
             this.drawPaint.setStrokeWidth((int) animator.getCurrentValue(5));
             this.drawPaint.setColor((int) animator.getConstant(4));
@@ -264,28 +286,76 @@
             // The position value is scaled by pathLength / 5. Example: a half-length of 3420 with
             // a value of 0.9 gives 615.6 px.
             float offset = (ChaseAround.this.pathLength / 5) * (float) animator.getCurrentValue(3);
+            float segmentStart = (float) animator.getCurrentValue(1);
+            float segmentEnd = (float) animator.getCurrentValue(2);
             Path path = new Path();
+
+            // Both segments run from start + property 1 to start + property 2, each as its own
+            // contour in one path, and are drawn in a single call. Each is taken around the
+            // closed outline, so a part beyond the outline's length continues from its start.
+            // Example: on a loop of 6840, a segment from 6750 to 6990 draws 6750..6840 joined
+            // to 0..150.
             float start = this.offsetA + offset;
-
-            // Both segments run from start + property 1 to start + property 2, each as its own
-            // contour in one path, and are drawn in a single call. PathMeasure clamps any part
-            // that lies beyond the outline's length.
-            this.measure.getSegment(start + (float) animator.getCurrentValue(1),
-                    start + (float) animator.getCurrentValue(2), path, true);
+            this.addWrappedSegment(start + segmentStart, start + segmentEnd, path);
 
             start = offset + this.offsetB;
-            this.measure.getSegment(start + (float) animator.getCurrentValue(1),
-                    start + (float) animator.getCurrentValue(2), path, true);
+            this.addWrappedSegment(start + segmentStart, start + segmentEnd, path);
             canvas.drawPath(path, this.drawPaint);
+        }
+
+        /**
+         * Adds the part of the closed outline between two distances to dst. Distances outside
+         * 0..length are taken around the outline, and a part that crosses the seam is added as
+         * two pieces that join there into one contour. A span of at least the full length adds
+         * the whole outline, and a reversed span adds nothing.
+         */
+        void addWrappedSegment(float from, float to, Path dst) {
+            float span = to - from;
+            // Zero spans still reach getSegment as before. Reversed spans, and NaN, add nothing.
+            if (!(span >= 0)) {
+                return;
+            }
+
+            if (span >= this.length) {
+                this.measure.getSegment(0, this.length, dst, true);
+                dst.close();
+                return;
+            }
+
+            float begin = this.wrap(from);
+            float end = begin + span;
+            if (end <= this.length) {
+                this.measure.getSegment(begin, end, dst, true);
+            } else {
+                // The first piece ends at the seam, where the closed outline also begins, so the
+                // second piece continues the same contour without a gap or a second cap.
+                this.measure.getSegment(begin, this.length, dst, true);
+                this.measure.getSegment(0, end - this.length, dst, false);
+            }
+        }
+
+        /**
+         * Maps a distance onto 0..length of the closed outline, so distances past the end or
+         * before the start land where they fall going around it.
+         */
+        float wrap(float distance) {
+            float wrapped = distance % this.length;
+            if (wrapped < 0) {
+                wrapped += this.length;
+            }
+            return wrapped;
         }
 
         void configure(Path path) {
             this.measure = new PathMeasure();
             this.measure.setPath(path, true);
+            // Taken from the same closed measure that segments come from, so wrapping matches it.
+            this.length = this.measure.getLength();
 
             // Example: a half-length of 3420 and a corner radius of 100 give offsetA = 3325. A
             // width of 1080 and height of 2340 give offsetB = 3420 - 210 = 3210. In landscape,
-            // both offsets move on by the height.
+            // both offsets move on by the height. Offsets that end up past the outline's length
+            // are fine, since segments are wrapped around the outline when drawn.
             this.offsetA = ChaseAround.this.pathLength - ChaseAround.this.screen.cornerRadius + 5;
             this.offsetB = ChaseAround.this.width + ChaseAround.this.height - ((5 + ChaseAround.this.screen.cornerRadius) * 2);
             if (ChaseAround.this.width > ChaseAround.this.height) {
